MultiComparator takes its ordering as a bare number. Code that asks for 8 or 9 says nothing about what is sorted or in which direction, although both numbers sort the same record type by different keys. A mistyped number is not rejected either; it silently selects the fallback ordering. Give every ordering, including the fallback, a readable name that callers can use in place of the number, with a short description of the type it accepts and its sort direction. Existing callers that pass numbers must keep compiling and get exactly the same results.

MultiComparator holds many unrelated orderings behind one Int. The `when (kind)` in `compare` has branches labelled with literals, and the only way to find out what a literal means is to open the class and read the branch. That works for someone editing this class. It does not work for someone reading a sort call elsewhere, where all they see is something like `MultiComparator(9)`.

The clearest case is the pair of branches that take `OrderedRecord`. Kind 8 sorts by rank descending, then by label and tag ascending. Kind 9 sorts by score first, and every one of its keys is descending. Both numbers accept the same element type, so using one for the other compiles, runs without an exception and produces a list that is merely in the wrong order. Nothing at the call site hints at the mistake.

A concrete example shows how quiet this is. Take record a with rank 5 and score 1, and record b with rank 3 and score 9. Under kind 8, a comes first because 5 is the higher rank. Under kind 9, `right.score.compareTo(left.score)` compares 9 with 1 and is positive, so b comes first. With the present lines the two calls differ by a single digit. With the new lines they can be written with `RECORD_RANK_DESC` and `RECORD_SCORE_DESC`, and the difference is spelled out where the sort happens. The comparison results themselves are the same as before, because the two names are 8 and 9.

The second weakness is the `else` branch. Any number without a branch of its own ends up there and is treated as a request to sort `RankedEntry` objects. If someone means 8 and types 81, the comparator is built without complaint. The first comparison then fails with a ClassCastException, because an `OrderedRecord` is being cast to `RankedEntry`. That exception mentions the cast and not the bad number. A misspelled name, by contrast, is a compile error, so callers who use names cannot fall into this trap by accident.

I want the names to live with the comparator, so I add a companion object of `const val` Ints at the end of the class. Each name states the element type and, where it helps, the key and the direction: `KEYED_ITEM_KEY_DESC`, `LAYOUT_Z_INDEX`, `PAIR_SPAN` and so on. I use the `DESC` suffix for the orderings whose primary key is descending, because the reversal comes from swapped operands and is easy to miss when reading a branch.

An enum is the obvious alternative, and it would be stronger, since it would rule out unknown values altogether. But the constructor takes an Int and `kind` is a public property of that type. Changing either would break every caller that passes or reads a number today. Keeping an Int constructor next to an enum would leave two ways to express the same thing, plus a conversion between them. Constants give the readability without touching the signature.

Another option is to split the class into one typed comparator per ordering. That would remove the casts as well, but it is a far bigger change for callers, and some code probably relies on having a single comparator class. Names are also a useful first step in that direction, since each one marks an ordering that could later be pulled out on its own.

The fallback needs some thought, because it has no number today. I give it the name `RANKED_ENTRY_RANK_DESC` with the value 14, the first number after the numbered branches. At present 14 reaches the `else` branch like any other unlisted value, so the name selects precisely the ordering it describes. It also reserves 14, which makes it less likely that somebody later adds a branch under that number and changes what it means.

I keep that branch as `else` and do not add a separate branch for 14. Kotlin does not allow `else` to share a branch with a constant, so an explicit label would mean duplicating the comparison. Callers may well pass some other unlisted number, and those have to go on sorting `RankedEntry` by rank descending. For example, with kind 20, an entry of rank 2 compared with one of rank 7 gives a positive result both before and after, so rank 7 comes first. The comment in the branch now says that the named value and all unlisted values land there.

Inside `compare`, I replace the literal labels with the constants. Leaving the literals in place would create two lists that have to be kept in step by hand, and the names could then drift away from what the branches do. Because the constants are `const val`, they are compile-time values, and `when` selects the same branch for the same Int as it does with the literals. No cast or comparison expression changes.

A few comments refer to kinds by number and would read oddly beside named labels. The remark that kinds 1, 2 and 10 return whatever their helper returns now uses `FEED_CARD`, `CONTENT_CARD` and `TRIGGER_ACTION`. The remark in the score branch that contrasts it with kind 8 now names `RECORD_RANK_DESC`. The header comment stops listing a numeric range and points to the companion object instead.

Each constant gets a short KDoc line stating the accepted type and the keys in order. For the three orderings that only call a helper, the description says just that, since the direction is decided by the helper and I do not want to promise something this class does not control. For `WRAPPER_ORDER`, the description mentions that the argument must also be a `BaseWrapper`, because the branch casts to both types and a caller should know this before choosing the ordering.

The numeric values matter more than the names. Existing callers pass numbers, and Kotlin inlines `const val` values into the code that uses them, so renumbering a constant later would affect both number-passing callers and any code not rebuilt against the new value. I therefore number them 0 to 13 exactly as the branches are labelled now, and I add a comment above the list saying that the values must stay as they are.

A test should pin the mapping down. It should check that each name has its expected number, so that reordering the list cannot shift a value unnoticed. It should sort the two records from the example with `RECORD_RANK_DESC` and `RECORD_SCORE_DESC` and expect opposite orders, and check that the literals 8 and 9 agree with the names. Finally, it should compare two `RankedEntry` objects using `RANKED_ENTRY_RANK_DESC` and an arbitrary unlisted number such as 20 or -1, and expect the higher rank first each time.

@@ -1,6 +1,9 @@
 /*
- * A single Comparator that picks an ordering from the kind fixed at construction: kinds 0 to 13,
- * plus a fallback for any other value. Each branch casts both arguments to the type it expects, so
+ * A single Comparator that picks an ordering from the kind fixed at construction. The constants in
+ * the companion object name every kind and say what it sorts and in which direction. A value that
+ * has no branch of its own gets the same ordering as RANKED_ENTRY_RANK_DESC.
+ *
+ * Each branch casts both arguments to the type it expects, so
  * an argument of any other type throws ClassCastException. Several branches sort in descending
  * order by swapping operands, and some chain tie-breakers.
  */
@@ -31,7 +34,7 @@
 class MultiComparator(val kind: Int) : Comparator<Any> {
     override fun compare(first: Any, second: Any): Int {
         when (kind) {
-            0 -> {
+            BYTE_ARRAY -> {
                 val bs = first as ByteArray
                 val bs1 = second as ByteArray
                 // Length is compared first, so a shorter array always sorts earlier: [5] comes
@@ -48,28 +51,28 @@
                 return bs.size - bs1.size
             }
 
-            // Kinds 1, 2 and 10 return whatever the called helper returns.
-            1 -> return BrazeFeedFragment.t0(first as Card, second as Card)
-            2 -> return BrazeContentCardUtils.e(first as Card, second as Card)
-            3 -> {
+            // FEED_CARD, CONTENT_CARD and TRIGGER_ACTION return whatever the called helper returns.
+            FEED_CARD -> return BrazeFeedFragment.t0(first as Card, second as Card)
+            CONTENT_CARD -> return BrazeContentCardUtils.e(first as Card, second as Card)
+            RANKED_ITEM_RANK -> {
                 val left = first as RankedItem
                 val right = second as RankedItem
                 return left.info.rank.compareTo(right.info.rank)
             }
 
-            4 -> {
+            TIMED_ITEM_TIMESTAMP -> {
                 val left = first as TimedItem
                 val right = second as TimedItem
                 return left.timestamp.compareTo(right.timestamp)
             }
 
-            5 -> {
+            KEYED_ITEM_KEY_DESC -> {
                 val left = first as KeyedItem
                 // The operands are swapped, so keys sort in descending order.
                 return (second as KeyedItem).key.compareTo(left.key)
             }
 
-            6 -> {
+            WRAPPER_ORDER -> {
                 val left = first as SortableWrapper
                 val right = second as SortableWrapper
                 // Both arguments are also cast to BaseWrapper, so a SortableWrapper that is not a
@@ -77,7 +80,7 @@
                 return (left as BaseWrapper).order.compareTo((right as BaseWrapper).order)
             }
 
-            7 -> {
+            LAYOUT_Z_INDEX -> {
                 val left = first as LayoutInfo
                 val right = second as LayoutInfo
                 val f = left.delegate.pass.zIndex
@@ -86,7 +89,7 @@
                 return if (f == f1) left.placeOrder().compareTo(right.placeOrder()) else f.compareTo(f1)
             }
 
-            8 -> {
+            RECORD_RANK_DESC -> {
                 val left = first as OrderedRecord
                 val right = second as OrderedRecord
                 // Sorts by rank descending, then by label ascending, then by tag ascending.
@@ -98,10 +101,10 @@
                 return compare
             }
 
-            9 -> {
+            RECORD_SCORE_DESC -> {
                 val left = first as OrderedRecord
                 val right = second as OrderedRecord
-                // Unlike kind 8, every key here is descending: score, then label, then tag.
+                // Unlike RECORD_RANK_DESC, every key here is descending: score, then label, then tag.
                 var compare = right.score.compareTo(left.score)
                 if (compare == 0) {
                     compare = right.label.compareTo(left.label)
@@ -110,18 +113,18 @@
                 return compare
             }
 
-            10 -> return com.braze.triggers.utils.b_2.a(
+            TRIGGER_ACTION -> return com.braze.triggers.utils.b_2.a(
                 first as com.braze.triggers.actions.a_2,
                 second as com.braze.triggers.actions.a_2
             )
 
-            11 -> {
+            NAMED_VALUE -> {
                 val left = first as NamedValue
                 val right = second as NamedValue
                 return left.value.compareTo(right.value)
             }
 
-            12 -> {
+            PAIR_SPAN -> {
                 val pair = first as Pair<*, *>
                 val pair1 = second as Pair<*, *>
                 // Compares each pair's span, second minus first: (2, 5) has span 3 and (1, 10) has
@@ -129,7 +132,7 @@
                 return (pair.second as Number).toInt() - (pair.first as Number).toInt() - ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
             }
 
-            13 -> {
+            ADDRESS_SIZE_DESC -> {
                 val address = first as InetSocketAddress
                 // The raw address is 4 bytes for IPv4 and 16 for IPv6. The operands are swapped,
                 // so IPv6 addresses sort before IPv4.
@@ -138,9 +141,57 @@
 
             else -> {
                 val left = first as RankedEntry
-                // The fallback for any other kind: sorts by rank descending.
+                // RANKED_ENTRY_RANK_DESC and every unlisted value land here: rank descending.
                 return (second as RankedEntry).rank.compareTo(left.rank)
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values below must stay as they are.
+    companion object {
+        /** ByteArray: by length, then byte by byte as signed values, both ascending. */
+        const val BYTE_ARRAY = 0
+
+        /** Card: in the order given by the feed helper. */
+        const val FEED_CARD = 1
+
+        /** Card: in the order given by the content card helper. */
+        const val CONTENT_CARD = 2
+
+        /** RankedItem: by info.rank ascending. */
+        const val RANKED_ITEM_RANK = 3
+
+        /** TimedItem: by timestamp ascending. */
+        const val TIMED_ITEM_TIMESTAMP = 4
+
+        /** KeyedItem: by key descending. */
+        const val KEYED_ITEM_KEY_DESC = 5
+
+        /** SortableWrapper that is also a BaseWrapper: by order ascending. */
+        const val WRAPPER_ORDER = 6
+
+        /** LayoutInfo: by zIndex, then by placeOrder(), both ascending. */
+        const val LAYOUT_Z_INDEX = 7
+
+        /** OrderedRecord: by rank descending, then by label and tag ascending. */
+        const val RECORD_RANK_DESC = 8
+
+        /** OrderedRecord: by score, then label, then tag, all descending. */
+        const val RECORD_SCORE_DESC = 9
+
+        /** Trigger action: in the order given by the trigger helper. */
+        const val TRIGGER_ACTION = 10
+
+        /** NamedValue: by value ascending. */
+        const val NAMED_VALUE = 11
+
+        /** Pair of numbers: by second minus first, the smaller span first. */
+        const val PAIR_SPAN = 12
+
+        /** InetSocketAddress: by raw address length descending, so IPv6 before IPv4. */
+        const val ADDRESS_SIZE_DESC = 13
+
+        /** RankedEntry: by rank descending. Any value not listed here gives the same ordering. */
+        const val RANKED_ENTRY_RANK_DESC = 14
+    }
 }
